The signature screen returns exactly what was typed. Leading and trailing spaces, blank lines and runs of spaces all come back as part of the signature. A signature made only of spaces counts as a real one. The 40-character limit also counts all of that whitespace, so a signature that fits can be refused because of trailing spaces.

The signature should be cleaned before it is checked and returned. Line breaks and runs of whitespace should become single spaces, and the ends should be trimmed. Whitespace-only input should come back as an empty signature. When confirming fails, the field should show the cleaned text that was measured.

Today the confirm handler, onToolbarRightClick, takes the field's Editable, turns it into a String and compares its length with MAX_TEXT_LENGTH. That raw string is what goes back under "data". Nothing strips or collapses whitespace. A signature typed with a trailing space, a line break in the middle or a doubled space is returned as typed. A field holding only spaces is returned as a non-empty signature.

The intent side has the same blind spot. parseIntent takes the extra and only compares it with the no_mood text. The calling screen trims the value before launching, but internal line breaks or doubled spaces survive into the field.

The limit check inherits the problem. It measures raw UTF-16 length, so whitespace that no reader would see as part of the signature counts against the 40 characters. Take 39 letters followed by three spaces. The raw length is 42, so today the screen shows the exceed_maximum toast and refuses it. The signature a user means is 39 characters and should pass.

I want one normalization rule that every path uses. Every run of whitespace becomes a single space, line breaks included. Whitespace at either end is dropped. Stray control characters that are not whitespace are removed, because they have no place in a one-line signature. Null stays null, so parseIntent keeps its null-means-none behaviour. I will write this as a small static normalizeSign(CharSequence) with a helper that decides what counts as a space. I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace deliberately excludes no-break spaces such as U+00A0 and U+202F, and those are exactly what pasted text tends to carry.

I considered a regular-expression replaceAll followed by trim(). trim() only removes characters up to U+0020. It would leave no-break and ideographic spaces at the ends, and it would not remove control characters in the middle. A single pass over the characters keeps all three rules in one place. It never appends a space at the start, and it only writes a pending space when another visible character follows. That way trailing whitespace disappears without a second step. Surrogate pairs are neither spaces nor ISO controls, so both halves are copied through untouched.

The confirm handler then measures and returns the normalized string instead of the raw one. The existing behaviour that an empty signature may be returned stays as it is. Whitespace-only input now lands there as "" instead of as a string of spaces, which is the outcome the task asks for. The result code and the "data" key stay exactly as they are, because the calling screen reads them.

When the normalized text still exceeds the limit, I want the field to show what was measured. Otherwise the counter and the toast would disagree about the length. So before the toast, if the normalized string differs from the Editable, I put it into the field with the cursor at the end. contentEquals on the String compares it with the Editable directly, so an unchanged field is not rewritten. That avoids a pointless setText and keeps the cursor where the user left it.

onCreate already has the set-text-and-move-cursor sequence for the incoming signature. Rather than copy it, I will move it into a private setSignText(String) and call that from both places. The watcher is still added before the text is set, so the existing comment about setText updating the counter stays true. The explicit counter line after it stays as well.

parseIntent normalizes the extra first and then compares it with the no_mood text. I normalize the resource string on the other side too, so the comparison is made between two normalized strings. As a result, whitespace-only input maps to "", which TextUtils.isEmpty already treats as no signature in onCreate. The counter therefore keeps its layout value, just as for a missing signature. The header comment and the comment above the confirm check get a sentence each, so they describe the normalized flow.

Some examples, starting with the confirm path. With "  hello\n\nworld  " in the field, the current code returns that 16-character string as it is. The new code returns "hello world", 11 characters. With 38 letters, two line breaks and three more letters, the raw length is 43 and today the toast appears. After normalization it is 38 + 1 + 3 = 42, still over 40, so the toast still appears. The field is rewritten to those 42 characters and the watcher recounts them. I expect it to show -2 in the warning colour, though that depends on the watcher's arithmetic.

On the launch side, an incoming "a\n\nb" currently starts the field with the line breaks intact. Now it starts as "a b" and the counter line in onCreate computes 40 - 3 = 37.

One edge remains. While the user types, the watcher still counts raw characters, because it lives in its own class and I am not changing it here. Trailing spaces can therefore briefly push the counter negative even though confirm would accept the text. I accept that, since confirm is the only place a result is produced. Whenever the check does fail, the field is rewritten to the normalized text, so the counter is consistent at the moment it matters.

The calling screen trims the value it passes, and the account test confirms the screen without typing anything. For ordinary signatures without internal runs of whitespace, the result is therefore identical to today's. A unit test for the static normalizeSign should pin down several cases. Null stays null and an all-space string becomes "". Mixed line breaks, tabs and no-break spaces collapse to single spaces, and nothing leads or trails. A control character between spaces does not produce a double space. An activity-level test should check three things: 39 letters plus trailing spaces is accepted with the trimmed text under "data", whitespace-only input is returned as "", and an over-limit input leaves the normalized text in the field.

@@ -1,7 +1,9 @@
 /*
  * Edits a signature and returns it to the caller, in the same flow as the nickname screen. It has
  * a 40-character limit, and parseIntent turns the no_mood resource text into no signature. The
- * confirm button checks only the upper limit, so an empty signature can be returned.
+ * signature is normalized on the way in and on confirm: runs of whitespace, line breaks included,
+ * become one space and the ends are trimmed, so only the normalized text is measured and returned.
+ * The confirm button checks only the upper limit, so an empty signature can be returned.
  * SignTextWatcher keeps the counter current as the user types.
  */
 package us.renbenix.cc.ui;
@@ -59,6 +61,45 @@
         mToolbarLayout.setRightTxt(R.string.confirm);
     }
 
+    /**
+     * Whitespace that separates words in a signature: everything Character.isWhitespace accepts,
+     * plus the no-break spaces that it leaves out.
+     */
+    private static boolean isSignSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns typed text into the signature that is checked and returned. Every run of whitespace,
+     * line breaks included, becomes one space, whitespace at both ends is dropped and other control
+     * characters are removed. Text made only of whitespace gives an empty signature; null gives
+     * null.
+     */
+    static String normalizeSign(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSignSpace(c)) {
+                // A space is only written once another visible character follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static void launch(Context context, String sign, int requestCode) {
         Intent intent = new Intent(context, UserInfoSignEditActivity.class);
         intent.putExtra(SIGN, sign);
@@ -72,10 +113,10 @@
 
     private void parseIntent(Intent intent) {
         if (intent != null) {
-            mSign = intent.getStringExtra(SIGN);
+            mSign = normalizeSign(intent.getStringExtra(SIGN));
             // A signature equal to the no_mood string is treated as none, so the field starts
-            // empty instead of showing that text.
-            if (mSign != null && mSign.equals(getString(R.string.no_mood))) {
+            // empty instead of showing that text. Both sides are compared in normalized form.
+            if (mSign != null && mSign.equals(normalizeSign(getString(R.string.no_mood)))) {
                 mSign = null;
             }
         }
@@ -86,6 +127,18 @@
         mEditText.setText("");
         String txt = MAX_TEXT_LENGTH+"";
         mTextNum.setText(txt);
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end. The watcher then updates the
+     * counter for the new text.
+     */
+    private void setSignText(String text) {
+        mEditText.setText(text);
+        Editable editable = mEditText.getText();
+        if (editable != null) {
+            Selection.setSelection(editable, text.length());
+        }
     }
 
     @Override
@@ -107,11 +160,7 @@
 
         // With no signature, the counter is not set here and keeps its layout value.
         if (!TextUtils.isEmpty(mSign)) {
-            mEditText.setText(mSign);
-            Editable editable = mEditText.getText();
-            if (editable != null) {
-                Selection.setSelection(editable, mSign.length());
-            }
+            setSignText(mSign);
             String curTxt = MAX_TEXT_LENGTH - mSign.length() + "";
             mTextNum.setText(curTxt);
         }
@@ -130,9 +179,15 @@
         UIHelper.hideSoftInput(mEditText);
         Editable editable = mEditText.getText();
         if (editable != null) {
-            String editableText = editable.toString();
+            // The signature is checked and returned in normalized form, so whitespace that is
+            // collapsed or trimmed away does not count towards the limit.
+            String editableText = normalizeSign(editable);
             // Only the upper bound is checked; empty text passes through as the result.
             if (editableText.length() > MAX_TEXT_LENGTH) {
+                // Show the normalized text, so the counter measures what would be returned.
+                if (!editableText.contentEquals(editable)) {
+                    setSignText(editableText);
+                }
                 UIHelper.shortToast(String.format(ResHelper.getString(R.string.exceed_maximum), MAX_TEXT_LENGTH));
                 return;
             }
